Changing the rotary angle range takes two separate writes, one for the max limit and one for the min. If the second write fails, only one limit has changed. Depending on the order of the writes, the min can also sit above the max in between.

Callers should be able to set both limits in one call that never passes through a reversed range when the current range is valid. A min above the max should be refused before anything is written. If a write fails, the earlier limits should be written back and the original failure reported. The separate setters and existing implementations must keep working as they are.

The rotary range is exposed as two unrelated doubles, each with its own getter and setter. The comment above them says so plainly: nothing orders the two, and a failure between the two calls leaves only one limit changed. That is a real burden, because every accessor can throw either NXException or RemoteException, so each caller that moves the range has to write its own recovery. The two values only mean something together, so this interface is the natural place to offer them as a pair.

There is a second problem in the sequence itself. Suppose the range is 0 to 90 and a caller wants 100 to 180. Writing the min first gives 100 to 90 until the max follows. Writing the max first works there, but it fails the other way: going from 0 to 90 down to -90 to -10, the max-first order gives 0 to -10 in between. No fixed order of two writes is right for both moves, and if the implementation rejects a reversed range, which it may well do, a perfectly good target becomes unreachable in the wrong order.

I could read the old values and branch on which limit to write first. That works, but it gives two write paths, each with its own recovery. A single sequence is simpler: raise the max to the larger of its old and new value, write the min, then write the final max. For 100 to 180 the writes are max 180, min 100, max 180. For -90 to -10 they are max 90, min -90, max -10. Every step keeps the min at or below the max, provided the starting range does. The price is one extra remote write, which I accept for a setting that is rarely changed in a tight loop.

For recovery I wrap all three writes and, on any exception, write back the previous min and then the previous max. That order matters: unless the final max write took effect despite reporting a failure, the max is still at the wide value or already at its old one when recovery starts, so lowering or raising the min first does not cross it. Restoring both also covers a RemoteException where the write may have reached the other side even though the call reports a failure. If recovery itself fails, I attach that exception to the first one as suppressed, because the first failure is the one the caller needs to see.

Catching Exception and rethrowing the same variable keeps the declared exceptions exact, since the compiler narrows the rethrow to what the try block can throw. It also avoids a multi-catch, which would not compile if one of the two exception types happened to extend the other.

The new operation has to be a default method. MillCutParameters_impl is a concrete class that implements this interface with native methods, so another abstract member would break it until native code existed too. Built from the four existing accessors, the method needs nothing from any implementation. It does require Java 8 as the source level, which still has to be checked in the build.

A min above the max gets an IllegalArgumentException before any remote call, so a swapped pair of arguments changes nothing. Equal limits stay allowed. The individual setters keep their signatures and gain no check. Two limits on the promise belong in the documentation: if the range is already reversed before the call, the intermediate state can be reversed as well, and recovery is an attempt over remote calls, not a transaction. Another client reading midway can still see the widened range.

A test with a recording implementation should pin down the write sequence for the upward and downward moves above, and that 90 to 0 throws with no writes recorded. It should also make the min write fail from 0 to 90 and check that both limits return to 0 and 90 and the same exception comes out, then make recovery fail too and check the suppressed exception. The file's opening comment and the one over the limits also need to mention the combined call.

@@ -4,6 +4,8 @@
  * has only a getter, so those settings are changed through the returned object. Every method
  * declares both NXException and java.rmi.RemoteException, so a caller must handle a communication
  * failure on each read as well as each write. No call order between the accessors is declared.
+ * The one member that is not an accessor is setRotaryAngleLimits, a default method built from the
+ * rotary limit accessors, so an implementation need not supply it.
  */
 package garnerix.cam;
 
@@ -357,9 +359,10 @@
     InheritableToolDepBuilder singlePassOffset() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The max and min limits have separate setters, and nothing here orders them. A caller
-     * changing both makes two calls and must handle a failure between them, which leaves only one
-     * limit changed.
+     * The max and min limits have separate setters, and their signatures do not order them. A
+     * caller changing both through these setters makes two calls and must handle a failure between
+     * them, which leaves only one limit changed. setRotaryAngleLimits below changes both in one
+     * call.
      */
     double rotaryMaxAngleLimit() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -368,6 +371,39 @@
     double rotaryMinAngleLimit() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setRotaryMinAngleLimit(double rotaryMinAngleLimit) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets both rotary limits. A min above the max is refused with IllegalArgumentException before
+     * any remote call. If the current min is not above the current max, no step in between puts it
+     * there: the max is widened first and brought to its final value last.
+     *
+     * When a call fails, both earlier limits are written back and the failure is thrown on. This
+     * is an attempt, not a transaction: if writing back fails too, that second failure is attached
+     * to the first as suppressed and the limits may be left partly changed.
+     */
+    default void setRotaryAngleLimits(double rotaryMinAngleLimit, double rotaryMaxAngleLimit) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (rotaryMinAngleLimit > rotaryMaxAngleLimit) {
+            throw new IllegalArgumentException("Rotary min angle limit " + rotaryMinAngleLimit
+                + " is above the max angle limit " + rotaryMaxAngleLimit);
+        }
+        double previousMin = rotaryMinAngleLimit();
+        double previousMax = rotaryMaxAngleLimit();
+        try {
+            setRotaryMaxAngleLimit(Math.max(previousMax, rotaryMaxAngleLimit));
+            setRotaryMinAngleLimit(rotaryMinAngleLimit);
+            setRotaryMaxAngleLimit(rotaryMaxAngleLimit);
+        } catch (Exception failure) {
+            try {
+                // Min first: the max is still wide enough for the earlier min at this point.
+                setRotaryMinAngleLimit(previousMin);
+                setRotaryMaxAngleLimit(previousMax);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * adjacentBlades is a typed pair. cutBelowOverhangingBlank and extendAcrossUndercut after it
